Picking a brush mode (grayscale, modules or black-and-white) on the image-edit menu does not fully replace an earlier T1/T2 pick on seven-color screens. Reopen the T1/T2 submenu afterwards and the old T entry is still highlighted, while the brush submenu highlights the brush. Two options appear selected, and `getEffect()` still reports the stale choice.

The brush callbacks also fire before brightness and contrast are reset. During the callback the host still sees the old slider values, although the reset applies right after.

A brush pick should settle the whole selection before notifying the host, just as a T1/T2 pick does.

Two kinds of choice in this view write to the same state. T1/T2 picks set `effect` to 1 or 2 and set `effectsStatus` to 4. Brush picks set `effectsStatus` to 1, 2 or 3. Both reset brightness and contrast to `Constants.brightness_def`. The brush listeners never touch `effect`, and the field's own comment says so on purpose: the seven-color submenu can "still highlight an earlier T choice". That is the weakness. A brush pick moves `effectsStatus` away from 4, which the brush submenu reads correctly. The seven-color submenu, however, checks `effect` first and only looks at `effectsStatus` when `effect` is neither 1 nor 2.

Take a user who taps T1 and then grayscale. Today `effect` stays 1 and `effectsStatus` becomes 1. Opening the T1/T2 submenu hits the `effect == 1` branch and greys T1. Opening the brush submenu greys grayscale. Both submenus claim to show the current selection, and they disagree.

With the change, the grayscale tap clears `effect` to 0. The highlight is also decided by `effectsStatus` first, so status 1 leaves both T entries black.

The second inconsistency is ordering. The T1/T2 listeners set every field, including brightness and contrast, before calling `onT1`/`onT2`. The brush listeners set `effectsStatus`, call the callback, and only then reset brightness and contrast.

The activity implements all four callback interfaces. If it re-renders the image inside `onGrayscale` and reads `getBrightness()`/`getContrast()` there, as it probably does, it gets the previous slider values. Those values are reset right after the callback returns. So the rendered image probably reflects a brightness the menu no longer holds.

For example, with a stored brightness of 70, `getBrightness()` inside `onGrayscale` returns 70 today and `Constants.brightness_def` afterwards. With the change it returns `Constants.brightness_def` in both places.

I considered fixing only the highlight, by checking `effectsStatus == 4` before `effect` in the seven-color submenu and leaving `effect` alone. That makes the menus agree, but `getEffect()` would keep returning 1 after a brush pick. The host probably reads that getter when it decides how to process or save the image. A stale value there is the same bug one layer down.

Clearing `effect` when a brush mode is chosen keeps the field honest. The field's comment already documents 0 as "not chosen", which matches this. I also considered leaving the callback order alone and only documenting it, as the `BrushClickCallback` javadoc does today. That keeps two different contracts for two sibling interfaces for no reason I can find in this class.

So each of the three brush listeners does four things before its callback, in the same order as the T1/T2 listeners: clear `effect` to 0, set its status, reset brightness and contrast. Then it calls `onGrayscale`, `onModules` or `onBlackWhite`. The background changes after the callback stay where they are, so the visible highlight still follows the tap immediately.

The seven-color highlight block is rewritten around `effectsStatus`. When it is 4, `effect == 1` greys T1 and any other `effect` greys T2. This keeps today's behaviour for status 4 with `effect` 0, which currently greys T2 through the nested branch. When the status is anything else, both T entries are black.

One small side effect is deliberate. Today an `effect` outside 0..2 combined with status 4 falls through the nested `if (effect == 0)` and sets no background at all, leaving whatever the inflated layout provides. The new block always sets both backgrounds explicitly.

Some cases now behave differently, and only through the public setters. If the host calls `setEffect(1)` while `effectsStatus` is 1, T1 is no longer greyed, because the status is now authoritative. The view itself never produces that combination any more, since every T pick sets status 4 and every brush pick clears `effect`. The T1/T2 listeners, slider listeners and flip listeners are untouched.

Three comments become false and must be mended. The `effect` field comment must say a brush pick clears it. The highlight-rule comment in the seven-color submenu must describe the status-first rule. The `BrushClickCallback` javadoc must say the callback fires after `effect` is cleared and after brightness and contrast are reset. The per-listener comments in all three brush entries describe the order too, so they change with it.

Callers notice two differences, and both are intended. `getEffect()` returns 0 after any brush pick. Getters read inside a brush callback see `Constants.brightness_def` for brightness and contrast. Nothing in the activity's callback registration changes signature.

A test should check the state after T1 and then grayscale: `getEffect()` is 0, `getEffectsStatus()` is 1, and the reopened seven-color submenu shows both T entries with the black background. It should capture `getBrightness()` and `getContrast()` inside `onGrayscale`, `onModules` and `onBlackWhite` after moving the sliders, and expect `Constants.brightness_def`. It should check that a T2 pick followed by reopening the submenu still greys T2. Finally, it should check that `setEffectsStatus(4)` with `effect` 0 still greys T2.

@@ -51,8 +51,8 @@
     private int vertical = 1;//图片管理  1正常  2垂直
 
     /**
-     * Set only by the T1/T2 buttons; choosing a brush mode does not reset it, so the seven-color
-     * submenu can still highlight an earlier T choice.
+     * Set to 1 or 2 by the T1/T2 buttons and cleared to 0 when a brush mode is chosen, so the
+     * seven-color submenu never highlights a T choice that a later brush pick has replaced.
      */
     private int effect = 0; //七彩屏效果 0未选 1 T1 2 T2
 
@@ -197,28 +197,21 @@
                     LinearLayout ll_t2 = viewSeven.findViewById(R.id.ll_t2);
                     ImageView iv_drawing_down = viewSeven.findViewById(R.id.iv_drawing_down);
 
-                    // Highlight rule: effect 1 greys T1, effect 2 greys T2; otherwise, with
-                    // effectsStatus 4 and effect 0 T2 is greyed, and with any other status both
-                    // stay black. For example effect 0 and effectsStatus 1 leave both T entries
-                    // black.
-                    if (effect == 1) {
-                        ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
-                        ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
-                    } else if (effect == 2) {
-                        ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
-                        ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
-                    } else {
-
-                        if (getEffectsStatus() == 4) {
-                            if (effect == 0) {
-                                ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
-                                ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
-                            }
+                    // Highlight rule: a T entry is greyed only while a T1/T2 effect is the active
+                    // selection (effectsStatus 4); then effect 1 greys T1 and any other effect
+                    // greys T2. With any other status both stay black, so after a brush pick
+                    // (effectsStatus 1, 2 or 3) neither T entry is highlighted.
+                    if (getEffectsStatus() == 4) {
+                        if (effect == 1) {
+                            ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
+                            ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                         } else {
                             ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
-                            ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
+                            ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
                         }
-
+                    } else {
+                        ll_t1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
+                        ll_t2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                     }
 
                     ll_t1.setOnClickListener(new OnClickListener() {
@@ -300,13 +293,14 @@
                 ll_drawing_to_effects.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // effectsStatus is set before the callback but brightness and contrast are
-                        // reset after it, so a getter read inside onGrayscale still returns the
-                        // previous brightness and contrast.
+                        // The whole selection is settled before the callback, as for T1/T2: a
+                        // brush mode replaces any T effect and resets brightness and contrast, so
+                        // getters read inside onGrayscale already see the new state.
+                        effect = 0;
                         setEffectsStatus(1);
-                        brushClickCallback.onGrayscale();
                         setBrightness(Constants.brightness_def);
                         setContrast(Constants.brightness_def);
+                        brushClickCallback.onGrayscale();
                         ll_drawing_to_effects.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
                         ll_drawing_to_effect2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                         ll_drawing_to_effect3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
@@ -316,11 +310,13 @@
                 ll_drawing_to_effect2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order as the first entry: status 2, then onModules, then the reset.
+                        // Same order as the first entry: clear the effect, status 2, the reset,
+                        // then onModules.
+                        effect = 0;
                         setEffectsStatus(2);
-                        brushClickCallback.onModules();
                         setBrightness(Constants.brightness_def);
                         setContrast(Constants.brightness_def);
+                        brushClickCallback.onModules();
                         ll_drawing_to_effects.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                         ll_drawing_to_effect2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
                         ll_drawing_to_effect3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
@@ -330,11 +326,12 @@
                 ll_drawing_to_effect3.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same order: status 3, then onBlackWhite, then the reset.
+                        // Same order: clear the effect, status 3, the reset, then onBlackWhite.
+                        effect = 0;
                         setEffectsStatus(3);
-                        brushClickCallback.onBlackWhite();
                         setBrightness(Constants.brightness_def);
                         setContrast(Constants.brightness_def);
+                        brushClickCallback.onBlackWhite();
                         ll_drawing_to_effects.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                         ll_drawing_to_effect2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_black_bg));
                         ll_drawing_to_effect3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.div_gay_bg));
@@ -539,8 +536,8 @@
     }
 
     /**
-     * Called after effectsStatus changes to 3, 1 or 2 respectively but before brightness and
-     * contrast are reset.
+     * Called after effectsStatus changes to 3, 1 or 2 respectively, effect is cleared to 0, and
+     * brightness and contrast are reset to the default.
      */
     public interface BrushClickCallback {
         void onBlackWhite();
